The reminder popup in the program grid always offers 15, 30 and 60 minutes, whatever the time is. If a program starts in 20 minutes, choosing 30 or 60 still stores a reminder and schedules an alarm whose moment has already passed. For a program that is already on air, every choice does the same. Such reminders either go off at once or never, and the toggle shows a reminder that is useless.

The grid should only let the user pick lead times whose alarm moment is still ahead, and it should show the rest as unavailable. If a choice has expired by the time it is tapped, no reminder should be created and the toggle should go back to unchecked. Removing existing reminders must work as it does now.

Today onClickReminder looks up the stored reminder row for the tapped cell. When there is none, it inflates R.menu.popup_reminder and shows it without changes. OnReminderMenuClickListener maps the three item ids to 15, 30 and 60 through a switch and calls addReminder with that number. addReminder computes alarmTime as airingStartTime minus notifySeconds times MINUTE_IN_MILLIS. The parameter is really minutes, as its javadoc says. As long as the program id is found in the data model, addReminder inserts the row, calls NotificationUtil.createProgramAlarm with that alarmTime and adds the Reminder to mReminders. Nothing compares alarmTime, or the airing start itself, with the current time.

Here is a concrete case. A program starts at 20:00 and the user taps the toggle at 19:40. All three items are offered. Choosing 60 gives an alarmTime of 19:00, forty minutes in the past. The row is written, the toggle stays checked through menuClicked, and an alarm is scheduled for 19:00. The alarm code probably hands this to the system alarm service, which fires past alarms immediately. The user would then get the "program is starting" notification right away, or perhaps never, depending on that code. Neither outcome is what the user asked for. A program that started at 19:00 and is tapped at 19:30 goes through the same path with all three lead times, so the grid lets the user set a reminder for something that is already on air.

The rule I want is simple: a lead time is usable only if its alarm moment, airing start minus the lead, is strictly after now. This one rule also covers programs that have already started. With a positive lead, the alarm moment is earlier than the start, so it is in the past whenever the start is. I put the rule in a small static helper, together with a second helper that computes the alarm moment. The multiplication there is done in long. For 15, 30 and 60 the int product in the present code is at most 3,600,000, so it does not overflow. The long form simply keeps the helper safe for any lead time and gives the same values for these three.

I enforce the rule in three places, each for its own reason. First, when the popup is built, each lead time item is enabled or disabled according to the rule at that moment. Second, when an item is chosen, the rule is checked again, because a popup can stay open across the boundary. If the user opens it at 19:44 with 15 minutes enabled and taps at 19:46, that choice is no longer valid. Third, addReminder itself checks the rule before it inserts or schedules anything. It is a protected method on a base class, so it should not accept a past alarm from any caller. If it declines, it still refreshes the cell as it does today, so the toggle is redrawn from mReminders.

I disable the items instead of hiding them, and I keep showing the popup even when every item is disabled. The fragment has no message string for this situation. Adding one would mean changing resources outside this class, and I want to keep the change inside it. Greyed-out items tell the user that those lead times exist but are no longer possible. When all three are greyed out, the meaning is clear enough: a reminder can no longer be set for this program. If the popup were skipped and the toggle unchecked silently, a tap would seem to do nothing, which is worse.

The existing dismiss logic already covers the "nothing created" path, and I want to keep it that way. menuClicked is set only when a reminder is actually requested for a valid lead time. Today updateReminder sets it for any attached choice. Under the new rule it also has to pass the availability check. If the choice has expired, menuClicked stays false, updateReminder still returns true so the menu consumes the click, and the dismiss listener unchecks the toggle. Disabled items cannot be chosen at all, so for those the popup simply closes and the same listener unchecks the toggle. The class comment and the comment on updateReminder describe the flag and the return value, so both need rewording.

The switch in onMenuItemClick goes away. In its place, two parallel arrays hold the popup item ids and their lead minutes, and a lookup returns -1 for an id not in the table. The reason is that the popup now needs the same id-to-minutes mapping twice: once to enable or disable items and once to handle a click. With two copies, a fourth lead time could end up enabled but unhandled, or handled but never checked. Unknown items still return false and create nothing, exactly as the switch does today for ids it has no case for.

I also thought about another option: let addReminder clamp a past alarm to "now" and still create the reminder. That would store a reminder the user did not choose, with a lead time that does not match the row. It would also still create reminders for programs that are already airing. Rejecting the expired choice is more honest and easier to reason about.

I also considered a change that is too small for this problem. The old-style switch could stay, with the check only in addReminder. That alone would stop bad rows, but the user would still see three active choices, and two of them would silently do nothing apart from unchecking the toggle afterwards. The check belongs where the choice is offered as well.

Removal stays exactly as it is. If a row exists, onClickReminder calls removeReminder with no time check, so a stale reminder for an aired program can still be cleared from the grid. onLoadFinished and the loader do not change, and neither do the toggle redraws after a successful add.

Edge cases come next. The comparison is strict. If the alarm moment equals now to the millisecond, the lead time is treated as passed, because there would be nothing left to wait for. A popup menu resource without one of the table's ids is tolerated, since findItem returning null is skipped. A cell whose program has no id never reaches the popup, because the guard at the top of onClickReminder returns first. The availability check in updateReminder runs only while the fragment is attached, which matches the existing isAdded guard. There is also a small window: updateReminder and addReminder each read the clock. If the boundary falls between the two reads, addReminder declines while menuClicked is already true. The toggle is then left checked until refreshProgramView redraws it from mReminders, which addReminder calls in every case. I accept that, since the window is a few microseconds.

Here are the two examples under the new rule. At 19:40, with a program at 20:00, the popup shows 15 enabled (alarm 19:45) and 30 and 60 disabled (alarms 19:30 and 19:00). Choosing 15 creates a reminder with alarm 19:45, as it does today. For a program that started at 19:00, tapped at 19:30, all three items are disabled. Closing the popup unchecks the toggle, and nothing is written or scheduled. Today both of these cases write rows with past alarm moments.

A test should pin the helper at its boundaries. With a start of 20:00 and a lead of 15, now at 19:44:59.999 must be available and now at 19:45:00.000 must not. A lead of 0 must be available only before the start. A test should also pin the mapping: each popup id maps to its minutes, and an unrelated id gives -1, so onMenuItemClick returns false. Finally, calling addReminder with an expired lead time must leave mReminders unchanged and must still refresh the cell.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.PopupMenu.OnDismissListener;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +93,14 @@
     protected static final int HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
     /**
+     * Lead times offered by the reminder popup. Index i of REMINDER_MENU_IDS is the popup item for
+     * REMINDER_LEAD_MINUTES[i] minutes before the airing start. Both arrays have the same length.
+     */
+    private static final int[] REMINDER_MENU_IDS = { R.id.popup_reminder_15, R.id.popup_reminder_30,
+            R.id.popup_reminder_60 };
+    private static final int[] REMINDER_LEAD_MINUTES = { 15, 30, 60 };
+
+    /**
      * The host activity must implement this. onAttach casts the activity unconditionally and
      * throws ClassCastException otherwise.
      */
@@ -321,6 +330,8 @@
      * <li/>shows info message</li>
      * <li/>calls refreshProgramView()</li>
      * </ul>
+     * Nothing is inserted or scheduled when the alarm moment, airing start minus the lead time, is
+     * not strictly after the current time. The cell is still refreshed in that case.
      * 
      * @param notifySeconds
      *            - notification time in minutes before airing start
@@ -336,10 +347,11 @@
         String programId = clickedItem.getItem().getProgramId();
         DataModel dataModel = AppUtil.getDataModel(getActivity());
         Program program = dataModel.getProgramModel().getProgramByID(clickedItem.getItem().getProgramId());
-        // If the program id is not in the current data model, nothing is inserted or scheduled,
-        // but the cell is still refreshed below.
-        if (program != null) {
-            long alarmTime = airingStartTime - notifySeconds * MINUTE_IN_MILLIS;
+        // If the program id is not in the current data model, or the alarm moment has already
+        // passed, nothing is inserted or scheduled, but the cell is still refreshed below.
+        if (program != null
+                && isReminderLeadTimeAvailable(airingStartTime, notifySeconds, System.currentTimeMillis())) {
+            long alarmTime = getReminderAlarmTime(airingStartTime, notifySeconds);
 
             Uri uri = MbcOperations.Reminder.insert(contentResolver, program, airingStartTime, alarmTime,
                     clickedItem.getItem().getChannel());
@@ -368,6 +380,72 @@
     // -----------------------------------------------------------------
     // Private methods and classes
     // -----------------------------------------------------------------
+
+    /**
+     * Computes the moment at which a reminder fires.
+     * 
+     * @param airingStartTime
+     *            - airing start time in millis
+     * @param leadMinutes
+     *            - minutes before the airing start
+     * @return alarm moment in millis
+     */
+    protected static long getReminderAlarmTime(long airingStartTime, int leadMinutes) {
+        return airingStartTime - leadMinutes * (long) MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * A lead time can be used only while its alarm moment lies strictly after now. For a program
+     * that has already started this is false for every positive lead time, because the alarm
+     * moment precedes the start.
+     * 
+     * @param airingStartTime
+     *            - airing start time in millis
+     * @param leadMinutes
+     *            - minutes before the airing start
+     * @param now
+     *            - current time in millis
+     * @return {@code true} if a reminder with this lead time can still fire
+     */
+    protected static boolean isReminderLeadTimeAvailable(long airingStartTime, int leadMinutes, long now) {
+        return getReminderAlarmTime(airingStartTime, leadMinutes) > now;
+    }
+
+    /**
+     * Maps a reminder popup item id to its lead time.
+     * 
+     * @param itemId
+     *            - popup menu item id
+     * @return lead time in minutes, or -1 if the item is not a lead time item
+     */
+    private static int getLeadMinutesForMenuItem(int itemId) {
+        for (int i = 0; i < REMINDER_MENU_IDS.length; i++) {
+            if (REMINDER_MENU_IDS[i] == itemId) {
+                return REMINDER_LEAD_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each lead time item of the reminder popup only if its alarm moment is still ahead.
+     * Items missing from the menu are skipped.
+     * 
+     * @param menu
+     *            - inflated reminder popup menu
+     * @param airingStartTime
+     *            - airing start time in millis
+     */
+    private void updateReminderMenuItems(Menu menu, long airingStartTime) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REMINDER_MENU_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(REMINDER_MENU_IDS[i]);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setEnabled(isReminderLeadTimeAvailable(airingStartTime, REMINDER_LEAD_MINUTES[i], now));
+        }
+    }
 
     protected void updateCurrentDayBtn(int selectedIdx) {
         // select only the button of the given day
@@ -396,8 +474,9 @@
     }
 
     /**
-     * One instance exists per popup. menuClicked records whether a lead time was chosen, and the
-     * dismiss listener uses it to decide whether the toggle must be unchecked.
+     * One instance exists per popup. menuClicked records whether a reminder was requested for a
+     * lead time that was still ahead, and the dismiss listener uses it to decide whether the
+     * toggle must be unchecked.
      */
     class OnReminderMenuClickListener implements OnMenuItemClickListener {
 
@@ -410,32 +489,26 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            boolean ret = false;
-            // The three menu items map to 15, 30 and 60 minutes. Any other item returns false and
-            // creates nothing.
-            switch (item.getItemId()) {
-            case R.id.popup_reminder_15: {
-                ret = updateReminder(15);
-                break;
-            }
-            case R.id.popup_reminder_30: {
-                ret = updateReminder(30);
-                break;
-            }
-            case R.id.popup_reminder_60: {
-                ret = updateReminder(60);
-                break;
-            }
-            }
-            return ret;
+            // Items listed in REMINDER_MENU_IDS map to the lead time at the same index. Any other
+            // item returns false and creates nothing.
+            int leadMinutes = getLeadMinutesForMenuItem(item.getItemId());
+            if (leadMinutes < 0) {
+                return false;
+            }
+            return updateReminder(leadMinutes);
         }
 
         private boolean updateReminder(int reminderBeforeMins) {
-            // The flag is set only while the fragment is attached, so a choice made after detach
-            // still unchecks the toggle on dismiss. The method returns true in both cases.
+            // The flag is set only while the fragment is attached and the alarm moment is still
+            // ahead. Time passes while the popup is open, so the lead time is checked again here.
+            // A choice made after detach, or one that has expired, unchecks the toggle on dismiss.
+            // The method returns true in every case.
             if (isAdded()) {
-                menuClicked = true;
-                addReminder(reminderBeforeMins, element);
+                long airingStartTime = element.getItem().getStartDate();
+                if (isReminderLeadTimeAvailable(airingStartTime, reminderBeforeMins, System.currentTimeMillis())) {
+                    menuClicked = true;
+                    addReminder(reminderBeforeMins, element);
+                }
             }
             return true;
         }
@@ -552,6 +625,10 @@
                 if (reminderId == null) {
                     PopupMenu popup = new PopupMenu(getActivity(), v);
                     popup.inflate(R.menu.popup_reminder);
+                    // Lead times whose alarm moment has already passed stay visible but cannot be
+                    // chosen. For a program that has already started every lead time is disabled,
+                    // and closing the popup unchecks the toggle.
+                    updateReminderMenuItems(popup.getMenu(), airingTime);
                     OnReminderMenuClickListener clickListener = new OnReminderMenuClickListener(element);
                     popup.setOnMenuItemClickListener(clickListener);
                     // If the popup is closed without a choice, this listener unchecks the toggle
